When a label is built with an icon and a gap, the icon is always drawn against the top edge, while the text is centred vertically in the label. With a font whose line is taller than the icon, the icon sits visibly higher than the text beside it in printed diagrams. When a label is built with an explicit icon offset, its height ignores that offset, so the bottom of the icon can hang past the label and be clipped or drawn over the next row. Icons should line up with their text, and a label should always be tall enough to hold its icon.

The label works out its height each time setText runs, as the larger of one line of the font and the least height passed in as iconHeight. In paint it draws the icon at y = _iconOffset and centres the text in whatever height results. The gap constructor always passes 0 as the offset and the icon's own height as the least height. The two constructors therefore treat the vertical position of the icon quite differently from that of the text.

Take a title font with a line height of 22, a 16 by 16 icon and a gap of 4. Today the height is max(22, 16) = 22. The text is centred in 22 rows, so its line runs from 0 to 22 with its middle at 11. The icon is drawn at 0 and covers rows 0 to 15, with its middle at 8. The icon sits three rows too high. The gap constructor is the one the collapsible panel probably uses for its title and its warnings, so this shows up on printed pages. When the icon is at least as tall as the line, the height equals the icon height, the icon fills it from 0, and the text is centred against it. Only the case where the line is taller goes wrong.

The second flaw is in the eight-argument constructor. The label promises to be at least iconHeight tall, but the icon is drawn lower by iconOffset, and nothing checks that offset plus icon height fits. With a font line of 14, a 16 pixel icon, iconHeight 16 and iconOffset 4, the height comes out as 16. The icon is drawn over rows 4 to 19, so its last four rows fall outside the label, where the printing code either clips them or paints them over whatever comes below.

For the gap constructor I centre the icon against the text line. The offset is (line height − icon height) / 2, floored at 0, and it is passed into the general constructor. It has to be a static helper because it is computed inside the this(...) call, before any field exists. The font metrics and the icon are both known there, and the height never depends on the text, so the offset stays right after later setText calls such as truncation. In the first example the offset becomes 3, the icon covers rows 3 to 18, and its middle is 11, the same as the text. When the icon is at least as tall as the line, or there is no icon, the offset stays 0, so those labels are unchanged.

I considered centring the icon inside paint rather than at construction. That would override offsets that callers of the eight-argument constructor choose on purpose, and the diagram panel passes its own offset worked out for its layout. Keeping the fix inside the gap constructor leaves explicit offsets alone.

For the height I move the calculation into a helper that setText calls. It still takes the larger of the line height and the least height, and also makes room for the icon's bottom edge at _iconOffset plus the icon's own height. In the second example the height becomes 20 instead of 16. The text is then centred in 20 rows, with its line starting at row 3, and the icon fits. Labels whose icon already fit get exactly the height they get today. A negative offset can only make the icon's bottom smaller, so the Math.max leaves such labels as they are. The helper reads _icon and _iconOffset, and the constructor assigns both before it calls setText.

Width and getTextWidth do not change, so truncation in the metadata code measures exactly as before. The javadoc of both constructors needs updating. One now says the icon is centred against the text, and the other says the label grows to hold the icon at its offset.

A test should pin down that a gap label with a 16 pixel icon and a 22 pixel line draws the icon at y 3 and keeps height 22. It should check that an icon taller than the line still draws at 0. It should check that an explicit offset of 4 with a 16 pixel icon and a 14 pixel line gives height 20. Finally, labels without an icon should keep the plain line height.

@@ -21,15 +21,18 @@
     private final int _iconHeight;
 
     /**
-     * A label with the icon before the text, gap pixels apart.
+     * A label with the icon before the text, gap pixels apart. When the line of
+     * text is taller than the icon, the icon is centered against the line.
      */
     public PrintingLabel(String text, Font font, FontMetrics fontMetrics, Color color, ImageIcon icon, int gap) {
-        this(text, font, fontMetrics, color, icon, icon != null ? gap : 0, 0, icon != null ? icon.getIconHeight() : 0);
+        this(text, font, fontMetrics, color, icon, icon != null ? gap : 0, centeredIconOffset(fontMetrics, icon),
+             icon != null ? icon.getIconHeight() : 0);
     }
 
     /**
      * @param iconWidth the space before the text, besides the icon's own width
-     * @param iconOffset how far down the icon is drawn
+     * @param iconOffset how far down the icon is drawn; the label is made tall
+     *                   enough to hold the whole icon at that offset
      * @param iconHeight the least height of the label
      */
     public PrintingLabel(String text, Font font, FontMetrics fontMetrics, Color color, ImageIcon icon,
@@ -56,7 +59,7 @@
     public void setText(String text) {
         _text = text == null ? "" : text;
         _width = _iconWidth + _fontMetrics.stringWidth(_text);
-        _height = Math.max(_fontMetrics.getHeight(), _iconHeight);
+        _height = computeHeight();
     }
 
     /** The width the text would take. */
@@ -72,4 +75,27 @@
         g.setColor(_color);
         g.drawString(_text, _iconWidth, (_height - _fontMetrics.getHeight()) / 2 + _fontMetrics.getAscent());
     }
+
+    /**
+     * The height of the label: at least one line of text, at least the least
+     * height given, and enough to hold the whole icon at its offset.
+     */
+    private int computeHeight() {
+        int height = Math.max(_fontMetrics.getHeight(), _iconHeight);
+        if (_icon != null) {
+            height = Math.max(height, _iconOffset + _icon.getIconHeight());
+        }
+        return height;
+    }
+
+    /**
+     * The offset that centers the icon against one line of text, or 0 when
+     * there is no icon or the icon is at least as tall as the line.
+     */
+    private static int centeredIconOffset(FontMetrics fontMetrics, ImageIcon icon) {
+        if (icon == null) {
+            return 0;
+        }
+        return Math.max(0, (fontMetrics.getHeight() - icon.getIconHeight()) / 2);
+    }
 }
